The property link and message under an SVN compare view can describe a different comparison from the one on screen. The message starts out visible before anything is known, and an overtaken background comparison can still set it. Clicking the link early, or just after the view changes, hands over missing properties or those of the previous sides. Make message and link always belong to one finished comparison of the current sides. Until it finishes, hide the message and disable the link. If it fails, keep the message hidden and the link usable, handing over no properties.

The decoration keeps what it knows in six separate fields: two URLs, two revisions and two properties contributors. The first four are written as soon as the long labels are parsed, while the contributors are written later by a task on the SVN executor. Nothing ties the two groups together, so at any moment they may describe different pairs of files. The message label and the hyperlink both draw on that mixture, and that is the root of everything wrong here.

The clearest case is a click after the view has moved on. Say the sides were two revisions of /w/a.txt, their comparison finished, and update then reads labels for /w/b.txt. The URL fields now hold /w/b.txt, but the contributors still hold the properties of /w/a.txt until the new task replaces them. A click in that gap selects b.txt in the context and passes a.txt's properties with it. With my change the link is disabled in the gap, and once it works again the selection and the contributors come from one object.

The task itself is also exposed. It reads the left URL and revision, builds the left contributor, which may well involve slow work, and only then reads the right URL and revision. It asks the live model whether the second side is an EditableContributor even later. An update arriving in between gives it an old left and a new right. That combination never existed in the view, yet it would be compared and its answer shown.

Then there is ordering. Suppose the first comparison finds one difference, the second finds none, and the second finishes first. Today the second posts setVisible(false), the first then posts setVisible(true), and the label claims a difference that the current sides do not have. Whether the executor really runs two tasks side by side I would still have to check. Even on a single thread, though, the first result is shown while the second is waiting, so the label is wrong for a while either way.

Finally, the label is a plain JLabel that nobody hides when it is built, so it is visible from the start. The only code that hides it is the branch for zero differences. If the comparison throws, the stack trace is printed and the label stays as it was, which on first use means it asserts a difference nobody has established. The file's own header says the label appears only when the properties differ, so I treat that as the intended behaviour.

I considered making the fields volatile or synchronizing their access. That would make each value visible across threads, but it would not stop a mixture of old and new values, nor an overtaken task from having the last word. Cancelling the running task is another thought, but it depends on what the executor's submit gives back and on the Subversion calls honouring an interrupt. Both are outside what this class controls, so I prefer a scheme that stays correct even if the old task runs to its end.

So I group the values. One small immutable object holds the two URLs, the two revisions and whether the right side is the working file, all read in the same pass over the contributors. A second one holds a finished comparison: those sides, the two contributors and whether they differ. The task receives the first object as a final local and never looks at the decoration's fields or its model. Handing it to the executor and coming back through invokeLater also takes care of visibility between threads.

For ordering I use a request number that goes up with every comparison started. The result is checked on the event thread: if its number is no longer the newest, it is dropped. In the example above the first comparison carries 1 and the second carries 2, so the second hides the label, the first arrives with 1 against 2, and nothing happens. I rejected comparing the sides instead, because an update may legitimately ask again for the same sides after the user has changed a working file's properties, and then only the later answer should count.

While a comparison runs the link is disabled. The alternative is to leave it enabled and pass null contributors, as can happen today. The compare-property operation reads both values from the context and also has code that builds its own pair from HEAD and the working file, probably for the case where it receives none. A user looking at revision 12 who clicks too early would then probably get HEAD instead, without any hint. A briefly disabled link is more honest than that.

Failure needs its own decision. If the link stayed disabled after an exception, a link that can be clicked after a failure today would be lost. So the task begins with a result that has the sides but no contributors and no difference, replaces it if the comparison succeeds, and posts whichever it holds from a finally block. Even an Error therefore cannot leave the link disabled for good. One consequence is deliberate: today contributors survive when building them works but comparing them fails, or when an earlier comparison had succeeded, whereas now a failed comparison hands over none.

Some smaller cases stay as they are. When either contributor is missing, the previous sides are kept, now including the flag for the working file, which today would be asked of the missing contributor and come out false. A label that starts with "Local Directory" on the second side still takes the first side's label. On first use without both contributors there are no sides at all, so validToDecorate needs to answer false before it reaches into them. An unparsed URL is still given to the filter as null, as it is now.

The price of this is a little flicker: each update hides the message and shows it again if the new result says so. I accept that, since keeping the old message would mean showing an answer for sides that may have gone. I also do not skip the comparison when the sides look unchanged, because the properties behind them may have changed.

The new state relies on update and decorate being called on the event thread, which they probably are, since they build and change Swing components. I keep the Thread object as the thing submitted, because that is how the executor is used today and I have no reason to test its other signatures. The public constructor, the two context keys and propertiesContributor keep their form, since the view registers this class and the operation uses the keys and the static method.

A test should control when each background task finishes. It should pin down that the message is hidden and the link disabled right after update, that a result with one difference shows the message and enables the link, and that a result with none enables the link only. It should finish two comparisons in reverse order and find the second one's answer, and click afterwards to see that the selection and both contributors come from the same sides. A failing comparison should leave a usable link, a hidden message and two null contributors in the context.

@@ -4,9 +4,10 @@
  * side must not already be a properties list, both sides must be working-copy URLs and neither may
  * be unversioned. It then builds the panel once and wraps the view in it. update parses each
  * side's long label into a URL and a revision. It then compares the two sides' properties on the
- * SVN executor and shows the label on the event thread only when they differ. The hyperlink runs a
- * registered IDE action, passing the selected file or files and the two properties contributors
- * that the background task stored in fields.
+ * SVN executor. While that runs the label is hidden and the hyperlink disabled; when it ends, the
+ * event thread enables the link and shows the label only if the properties differ. A result that a
+ * later update has overtaken is dropped. The hyperlink runs a registered IDE action, passing the
+ * file or files and the two properties contributors of the comparison on show.
  */
 package oracle.jdevimpl.vcs.svn.compare;
 
@@ -67,19 +68,22 @@
   private JPanel _panel; 
 
   /**
-   * Filled in by updateHistorySelecitonData from the contributors' long labels. A URL is null when
-   * its label cannot be parsed.
-   */
-  private URL _leftURL;
-  private URL _rightURL;
-  private String _leftRevision, _rightRevision;
-  
-  /**
-   * Written by the background task in updatePropertyCompareMessage and read by the hyperlink's
-   * action. They stay null until that task succeeds.
-   */
-  private SVNPropertiesCompareContributor _leftContributor;
-  private SVNPropertiesCompareContributor _rightContributor;
+   * The sides now in the view, as updateHistorySelecitonData last read them. Null until both
+   * contributors have been there once.
+   */
+  private ComparedSides _sides;
+
+  /**
+   * The finished comparison that the label and the hyperlink stand for. Null while one is running.
+   * Like _sides and _request it is only touched on the event thread; the background task works on
+   * the sides it was given.
+   */
+  private PropertyComparison _comparison;
+
+  /**
+   * Number of the newest comparison asked for. A result that carries an older number is dropped.
+   */
+  private int _request;
   
   /**
    * Context property keys under which the hyperlink hands the two contributors to the
@@ -89,6 +93,51 @@
   public static String RIGHT_CONTRIBUTOR = "RIGHT_CONTRIBUTOR";
 
   private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class); 
+
+  /**
+   * The two sides of the view, read from its contributors in one go. A URL is null when its long
+   * label cannot be parsed.
+   */
+  private static class ComparedSides
+  {
+    final URL leftURL;
+    final String leftRevision;
+    final URL rightURL;
+    final String rightRevision;
+    // whether the right side is the working copy's file as it is now, not a revision of it
+    final boolean rightWorking;
+
+    ComparedSides(URL leftURL, String leftRevision, URL rightURL, String rightRevision,
+                  boolean rightWorking)
+    {
+      this.leftURL = leftURL;
+      this.leftRevision = leftRevision;
+      this.rightURL = rightURL;
+      this.rightRevision = rightRevision;
+      this.rightWorking = rightWorking;
+    }
+  }
+
+  /**
+   * The outcome of comparing the properties of two sides. Both contributors are null when the
+   * comparison failed.
+   */
+  private static class PropertyComparison
+  {
+    final ComparedSides sides;
+    final SVNPropertiesCompareContributor left;
+    final SVNPropertiesCompareContributor right;
+    final boolean differ;
+
+    PropertyComparison(ComparedSides sides, SVNPropertiesCompareContributor left,
+                       SVNPropertiesCompareContributor right, boolean differ)
+    {
+      this.sides = sides;
+      this.left = left;
+      this.right = right;
+      this.differ = differ;
+    }
+  }
 
   public SVNCompareViewDecoration()
   {
@@ -128,7 +177,9 @@
     updateHistorySelecitonData(getModel());
     WorkingCopyURLFilter wcfilter = new WorkingCopyURLFilter();
     
-    if (!(wcfilter.accept(_leftURL) && wcfilter.accept(_rightURL)))
+    // Without both contributors there are no sides to test.
+    if (_sides == null ||
+        !(wcfilter.accept(_sides.leftURL) && wcfilter.accept(_sides.rightURL)))
     {
       return false;
     }
@@ -136,9 +187,9 @@
     {
       // If either side is unversioned, or the status lookup fails, the view is left undecorated.
       if(  SVNStatusKind.UNVERSIONED.toInt() == 
-          SVNURLInfoCache.getInstance().getTextStatus(_leftURL) ||
+          SVNURLInfoCache.getInstance().getTextStatus(_sides.leftURL) ||
           SVNStatusKind.UNVERSIONED.toInt() == 
-          SVNURLInfoCache.getInstance().getTextStatus(_rightURL) )
+          SVNURLInfoCache.getInstance().getTextStatus(_sides.rightURL) )
       {
           return false;
       }
@@ -172,9 +223,13 @@
              {
                 public void actionPerformed(ActionEvent ae)
                 {
+                  // The files and the contributors handed over come from this one comparison.
+                  // There is none while the properties are still being compared.
+                  PropertyComparison comparison = _comparison;
+                  if (comparison == null) return;
                   try
                   {
-                    Context context = createContext();
+                    Context context = createContext(comparison);
                     // The action is looked up by its id on each click. Any failure is printed and
                     // the click has no other effect.
                     IdeAction action =
@@ -187,7 +242,7 @@
                   }
                 }
                
-                private Context createContext()
+                private Context createContext(PropertyComparison comparison)
                 {
                   Context context = new Context();
                   try
@@ -195,24 +250,23 @@
                     Element[] selection;
                     // When both sides are one file (two revisions of it), the selection holds a
                     // single node; otherwise it holds both.
-                    if (_leftURL.equals(_rightURL))
+                    if (comparison.sides.leftURL.equals(comparison.sides.rightURL))
                     {
                       selection =
                           new Element[] 
-                         {NodeFactory.findOrCreate(_leftURL)};
+                         {NodeFactory.findOrCreate(comparison.sides.leftURL)};
                     }
                     else
                     {
                       selection =
                           new Element[] 
-                         {NodeFactory.findOrCreate(_leftURL),
-                          NodeFactory.findOrCreate(_rightURL)};
+                         {NodeFactory.findOrCreate(comparison.sides.leftURL),
+                          NodeFactory.findOrCreate(comparison.sides.rightURL)};
                     }
                     context.setSelection(selection);
-                    // These can still be null if the background comparison has not finished or has
-                    // failed.
-                    context.setProperty(LEFT_CONTRIBUTOR, _leftContributor);
-                    context.setProperty(RIGHT_CONTRIBUTOR, _rightContributor);
+                    // These are null if the background comparison has failed.
+                    context.setProperty(LEFT_CONTRIBUTOR, comparison.left);
+                    context.setProperty(RIGHT_CONTRIBUTOR, comparison.right);
                   }
                   catch (RuntimeException e)
                   {
@@ -225,9 +279,9 @@
       _comparePropertyButton.setHorizontalAlignment(SwingConstants.LEFT);
       Box box = Box.createHorizontalBox();
       box.add(_comparePropertyButton);
-      // This label's visibility is set later by updatePropertyCompareMessage, according to whether
-      // the properties differ.
+      // The label stays hidden until showComparison is given a comparison whose properties differ.
       _labelMsg = new JLabel(_res.getString("COMPARE_PROPERTY_HYPERLINK_PREFIX"));
+      _labelMsg.setVisible(false);
       box.add(_labelMsg);
       
       BorderLayout layout = new BorderLayout();
@@ -249,23 +303,20 @@
   {
     CompareContributor contributor1 =compareModel.getContributor(ContributorKind.FIRST);
     CompareContributor contributor2 =compareModel.getContributor(ContributorKind.SECOND);
-    // If either side is missing, the previous URLs and revisions are kept, which are null on first
-    // use.
+    // If either side is missing, the previous sides are kept, which are null on first use.
     if (contributor1 == null || contributor2 == null) return;
-    String longLabel = contributor1.getLongLabel();
-    //parse left side URL & revision
-    _leftURL = parseLongLabelURL(longLabel);
-    _leftRevision = parseLongLabelRevision(longLabel);
-    //parse right side URL & revision
-    longLabel = contributor2.getLongLabel();
+    String leftLabel = contributor1.getLongLabel();
+    String rightLabel = contributor2.getLongLabel();
     // A "Local Directory" label on the second side is replaced with the first side's label, so the
     // right URL and revision match the left's.
-    if (longLabel.startsWith("Local Directory"))
-    {
-      longLabel = contributor1.getLongLabel();
-    }
-    _rightURL = parseLongLabelURL(longLabel);
-    _rightRevision = parseLongLabelRevision(longLabel);
+    if (rightLabel.startsWith("Local Directory"))
+    {
+      rightLabel = leftLabel;
+    }
+    // the side the user edits is the working copy's file: its properties are read there
+    _sides = new ComparedSides(parseLongLabelURL(leftLabel), parseLongLabelRevision(leftLabel),
+                               parseLongLabelURL(rightLabel), parseLongLabelRevision(rightLabel),
+                               contributor2 instanceof EditableContributor);
   }
 
   /**
@@ -337,57 +388,82 @@
   }
 
   /**
-   * Display a message saying whether files have property differences or not
+   * Compare the properties of the given sides. This may take a while and runs on an executor
+   * thread, so it uses nothing but its argument.
+   */
+  private static PropertyComparison compareProperties(ComparedSides sides)
+    throws Exception
+  {
+    SVNPropertiesCompareContributor left =
+        propertiesContributor(sides.leftURL, sides.leftRevision, false);
+    SVNPropertiesCompareContributor right =
+        propertiesContributor(sides.rightURL, sides.rightRevision, sides.rightWorking);
+    //create compare model with property contributors, see if there are any diff
+    CompareInvocation invocationContext = CompareUtil.createInvocationContext(left, right);
+    CompareModel model = CompareUtil.createCompareModel(left, right, invocationContext);
+    return new PropertyComparison(sides, left, right, model.getDifferenceCount() > 0);
+  }
+
+  /**
+   * Make the label and the hyperlink stand for a finished comparison, or for none (null) while one
+   * is running. Called on the event thread.
+   */
+  private void showComparison(PropertyComparison comparison)
+  {
+    _comparison = comparison;
+    _comparePropertyButton.setEnabled(comparison != null);
+    // Any difference at all shows the message; none hides it.
+    _labelMsg.setVisible(comparison != null && comparison.differ);
+  }
+
+  /**
+   * Hand a result from the executor thread to the event thread, where it is shown unless a later
+   * comparison has been asked for in the meantime.
+   */
+  private void postComparison(final int request, final PropertyComparison comparison)
+  {
+    EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (request == _request)
+          {
+            showComparison(comparison);
+          }
+        }
+      });
+  }
+
+  /**
+   * Display a message saying whether files have property differences or not. Until that is known
+   * the message is hidden and the hyperlink is disabled.
    */
   private void updatePropertyCompareMessage()
   {
+    showComparison(null);
+    // The task gets its own number and sides here, since a later update may replace the fields
+    // while it still runs.
+    final int request = ++_request;
+    final ComparedSides sides = _sides;
     SVNExecutorService executor = SVNExecutorService.getInstance();
     // The Thread is only used as a Runnable handed to the executor; it is never started itself.
     Thread updateThread = new Thread()
       {
         public void run()
         {
+          // This one is posted if the comparison fails: the link works again, without contributors.
+          PropertyComparison comparison = new PropertyComparison(sides, null, null, false);
           try
           {
-            _leftContributor = propertiesContributor(_leftURL, _leftRevision, false);
-            // the side the user edits is the working copy's file: its properties are read there
-            _rightContributor = propertiesContributor(_rightURL, _rightRevision,
-                getModel().getContributor(ContributorKind.SECOND) instanceof EditableContributor);
-            //create compare model with property contributors, see if there are any diff
-            CompareInvocation invocationContext =
-                CompareUtil.createInvocationContext(_leftContributor,
-                                                    _rightContributor);
-            CompareModel model =
-                CompareUtil.createCompareModel(_leftContributor, _rightContributor,
-                                               invocationContext);
-            // Any difference at all shows the message; none hides it.
-            if (model.getDifferenceCount() > 0)
-            {
-              // The label is changed on the Swing event thread, since this code runs on an
-              // executor thread.
-              EventQueue.invokeLater(new Runnable()
-                {
-                  public void run()
-                  {
-                    _labelMsg.setVisible(true);
-                  }
-                });
-            }
-            else
-            {
-              EventQueue.invokeLater(new Runnable()
-                {
-                  public void run()
-                  {
-                    _labelMsg.setVisible(false);
-                  }
-                });
-            }
-
+            comparison = compareProperties(sides);
           }
           catch (Exception ex)
           {
             ex.printStackTrace();
+          }
+          finally
+          {
+            postComparison(request, comparison);
           }
         }
       };
